While the fullscreen ad holds back its close button, the user gets no hint that the button is coming or how long the wait is. The wait is also measured badly: it keeps running while the user is in another app, and after a screen rotation a changed device clock can end it early or stretch it enormously. Please show the remaining whole seconds on the ad until the close button appears, and count only the time the ad is actually in the foreground, unaffected by clock changes. The configured delay must stay as it is, and rotation must not restart the wait.

Today the wait for the close button rests on one number, closeCountdownStart, a wall clock timestamp taken from System.currentTimeMillis() the first time scheduleCloseButton() runs. The method reads the delay from the remote config, works out how much time has passed, and posts a single runnable on AdsSdk.mainHandler that calls showCloseButton(). Until that runnable fires, nothing in this code tells the user that a wait is going on.

That silence is the first problem. A fullscreen ad with no way out looks stuck, and the only event in this mechanism is the final one, where closeButton becomes visible and closeButtonVisible turns true. That flag probably also decides whether the back key works, so a user who tries to leave early most likely sees nothing happen at all. A number that counts down explains the situation without any wording to translate.

The second problem is what is being measured. The runnable is posted once and cancelled only in onDestroy(). Sending the app to the background does not normally destroy the activity, so the wait continues behind whatever the user is looking at. Take a delay of 5 seconds: the ad opens at 0, the user leaves at 1000 ms and returns at 20000 ms. Under the present lines the runnable fires at about 5000 ms and the button is waiting on return, although the ad was in front for one second.

The third problem is the clock. After a rotation the saved timestamp is compared with the current wall clock. Suppose the ad has been up for 2000 ms when the device clock is set back by an hour, and the screen then rotates. The elapsed value is 2000 minus 3600000, which is -3598000. That is not at or above the 5000 ms delay, so the timeout becomes 5000 plus 3598000, or 3603000 ms, and the button stays away for an hour. A clock set forward has the opposite effect and shows the button at once.

All three have the same cure: keep an amount of foreground time instead of a start moment. I hold shownTime, the milliseconds gathered in earlier foreground stretches, and resumedAt, the moment the current stretch began. Their combination answers how long the ad has been in front, and the remaining wait is the delay minus that. The label and the button then both follow from one figure and cannot disagree.

For the time source I take SystemClock.uptimeMillis(). It does not move when the user or the network changes the date, and it is the base that Handler.postDelayed() itself uses, so the computed remainder and the scheduled wake-up share one clock. It stands still in deep sleep, unlike elapsedRealtime(), but that hardly matters because the activity is paused by then anyway.

I start and stop the count in onResume() and onPause() rather than onStart() and onStop(). The reason is the saved state: onSaveInstanceState() comes before onStop() on older platform versions and after it on newer ones, but it always comes after onPause(). With the sum closed in onPause(), the value written to the bundle is final everywhere. The price is that an ad which is visible but not focused, as in split screen on some versions, does not count down, and I find that acceptable for a foreground rule.

The ticking needs a little care. I round the remainder up to whole seconds so that the label never reads 0 while the button is still missing, and I schedule the next update for the moment the next lower number is due. With 4300 ms left the label reads 5 and the next update comes after 300 ms; with 4000 ms left it reads 4 and the next one comes after 1000 ms. If the handler runs 10 ms late and finds 3990 ms left, it still shows 4 and waits 990 ms, so lateness does not pile up as it would with a fixed one second interval.

Running the earlier examples through the new lines, the user who leaves after 1000 ms of a 5000 ms delay comes back to a label reading 4, and the button follows after four more seconds in front. In the clock example shownTime is about 2000 at the rotation, the new instance computes about 3000 ms left, and the hour never enters the sum. The short gap while the screen is being recreated is not counted, which makes the wait a touch longer than before but does not restart it.

The button must also survive recreation once it is there. Because onPause() keeps adding foreground time even after the button has appeared, the saved sum is then at least the delay, and the recreated screen shows the button in its first onResume(). On a plain return without recreation closeButtonVisible is still true, so the countdown is not started again. A delay of zero gives a remainder of zero or less, so the button appears immediately and the label is hidden before the first frame.

I read the delay once in onCreate() and store it in closeButtonDelay. Reading it at every resume would let a config that arrives in the middle of an ad move the deadline while the user watches it. The multiplication and the cast to int stay exactly as they are, so the configured value means what it means today. A recreated screen reads the config again, which is also what happens now.

The saved state needs a different key. The present one is named as a start timestamp, and storing a duration under it would be misleading and wrong if a timestamp were ever read back, since such a huge number would end the wait at once. With a key of its own, a bundle lacking it yields 0 and the wait simply begins afresh. The clean-up in onDestroy() becomes unnecessary, because the runnable is only ever pending between onResume() and onPause(), and onPause() cancels it.

For the label I build a TextView in code and lay it over the screen with addContentView(), in the top end corner. Adding it to the layout resource would be the other route, but this keeps the feature beside the logic that drives it, and a plain TextView does not take touches away from what lies below. Where the close button sits is probably that same corner, and since the label goes away when the button arrives they do not compete. The position under the status bar and in landscape still has to be checked on a device.

A test should pin down the foreground rule first: resume, advance one second of a five second delay, pause, advance far beyond the delay, and verify that the button is still hidden and that the label reads 4 after the next resume. A second case should recreate the activity midway and expect the remaining time, not the full one, to be left. A third should recreate it after the button has appeared and expect the button straight away with no label. Zero delay deserves its own small case, as does the rounding at 4300 and 4000 ms.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -135,9 +139,15 @@
         private Bitmap background;
 
         private boolean closeButtonVisible;
-        private long closeCountdownStart;
+        // how long the ad has to be in the foreground before it can be closed, in ms
+        private long closeButtonDelay;
+        // foreground time collected up to the last onPause(), in ms
+        private long shownTime;
+        // start of the current foreground stretch, in SystemClock.uptimeMillis() time
+        private long resumedAt;
         private ImageButton closeButton;
-        private final Runnable showCloseButtonTask = new ShowCloseButtonTask();
+        private TextView countdownView;
+        private final Runnable closeCountdownTask = new CloseCountdownTask();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,7 @@
                 nativeAd = savedInstanceState.getParcelable("NATIVE_AD");
                 icon = savedInstanceState.getParcelable("ICON");
                 background = savedInstanceState.getParcelable("BACKGROUND");
-                closeCountdownStart = savedInstanceState.getLong("SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP");
+                shownTime = savedInstanceState.getLong("CLOSE_BUTTON_COUNTDOWN_SHOWN_TIME");
             }
 
             if (nativeAd == null || icon == null || background == null) {
@@ -206,7 +216,9 @@
                 }
             });
 
-            scheduleCloseButton();
+            final RemoteConfigManager.AdConfig config = RemoteConfigManager.getInstance().getConfig();
+            closeButtonDelay = (int) (config.getCloseButtonDelay() * 1000L);
+            addCountdownView();
 
             final View logoView = findViewById(R.id.rennefen_logo);
             logoView.setOnClickListener(new View.OnClickListener() {
@@ -224,21 +236,69 @@
             }
         }
 
-        private void scheduleCloseButton() {
-            final long elapsed = System.currentTimeMillis() - closeCountdownStart;
-            final RemoteConfigManager.AdConfig config = RemoteConfigManager.getInstance().getConfig();
-            final int delay = (int) (config.getCloseButtonDelay() * 1000L);
-            final long timeout;
-            if (closeCountdownStart == 0) {
-                closeCountdownStart = System.currentTimeMillis();
-                timeout = delay;
-            } else if (elapsed >= delay) {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumedAt = SystemClock.uptimeMillis();
+            if (!closeButtonVisible) {
+                updateCloseCountdown();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            AdsSdk.mainHandler.removeCallbacks(closeCountdownTask);
+            // always runs before onSaveInstanceState(), so the saved value is final
+            shownTime = getCurrentShownTime();
+        }
+
+        /**
+         * Total time the ad has spent in the foreground. Only valid between onResume() and onPause().
+         */
+        private long getCurrentShownTime() {
+            return shownTime + (SystemClock.uptimeMillis() - resumedAt);
+        }
+
+        /**
+         * Shows the seconds left and schedules the next update, or shows the close button
+         * when the time is up.
+         */
+        private void updateCloseCountdown() {
+            final long remaining = closeButtonDelay - getCurrentShownTime();
+            if (remaining <= 0) {
                 showCloseButton();
                 return;
-            } else {
-                timeout = delay - elapsed;
-            }
-            AdsSdk.mainHandler.postDelayed(showCloseButtonTask, timeout);
+            }
+            // round up: the label must not read 0 while the close button is still hidden
+            final long seconds = (remaining + 999L) / 1000L;
+            countdownView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(seconds));
+            // wake up exactly when the next lower number is due
+            final long timeout = remaining - (seconds - 1) * 1000L;
+            AdsSdk.mainHandler.postDelayed(closeCountdownTask, timeout);
+        }
+
+        /**
+         * Puts the countdown label over the ad, in the top end corner.
+         */
+        private void addCountdownView() {
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = (int) (8 * density);
+            final int margin = (int) (16 * density);
+
+            countdownView = new TextView(this);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setMinWidth((int) (32 * density));
+            countdownView.setPadding(padding, padding, padding, padding);
+
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(countdownView, params);
         }
 
         private void sendErrorBroadcast(int errorCode) {
@@ -258,7 +318,6 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            AdsSdk.mainHandler.removeCallbacks(showCloseButtonTask);
             // a configuration change recreates the screen: the ad is still shown
             if (!isChangingConfigurations()) {
                 isShowing = false;
@@ -272,19 +331,20 @@
             outState.putParcelable("NATIVE_AD", nativeAd);
             outState.putParcelable("ICON", icon);
             outState.putParcelable("BACKGROUND", background);
-            outState.putLong("SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP", closeCountdownStart);
+            outState.putLong("CLOSE_BUTTON_COUNTDOWN_SHOWN_TIME", shownTime);
         }
 
         private void showCloseButton() {
+            countdownView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
             closeButtonVisible = true;
         }
 
-        private final class ShowCloseButtonTask implements Runnable {
+        private final class CloseCountdownTask implements Runnable {
 
             @Override
             public void run() {
-                showCloseButton();
+                updateCloseCountdown();
             }
         }
     }
